GetRawKvIndexResponse spells out the wire numbers of its four message fields by hand three times: when writing, when reading and when computing the size. Only a comment asks that the three stay in step, so a slip in one of them would compile and quietly lose or misread a field. State each number in a single place that all three operations rely on, and tidy the reading cases so that they are easy to check against it. The bytes written, the sizes computed and the results of read must all stay exactly as they are.

The class moves four messages on and off the wire: responseInfo as 1, error as 2, header as 3 and kvIndex as 4. Today those numbers are bare literals in write, again as case labels in read, and again in sizeOf. That makes twelve literals for four facts. The comment in write admits the problem, since it says the numbers must match the cases in read and the calls in sizeOf, yet nothing except a careful reader enforces that.

The failure this invites is a quiet one. Suppose somebody swaps 3 and 4 in write only. The code compiles, because all these fields go through the same helpers with an int in front. On the way back, read would hand the bytes of the header to a new KvIndexInternal and the bytes of the index to a new ResponseHeader. Depending on the contents, the result is probably either a parse failure far from the cause or an object with wrong values. With sizeOf out of step, the computed size can differ from what is written as soon as a number crosses 15, because protobuf tags then take a second byte.

I therefore want each number to exist once, under a name that says which field it belongs to. Four private static final int constants at the top of the class do this. They are initialised with literals, so they are compile-time constants and Java accepts them as case labels, which means read can keep its switch. Two constants given the same value by accident would also make that switch fail to compile with a duplicate label, which is a useful check that costs nothing.

The other obvious route is a table of descriptors, each holding a number, a getter, a setter and a factory, with write, read and sizeOf looping over it. That would also tie the order of write and sizeOf together. For four fields I find it too heavy: it puts lambdas and generics between the reader and a plain sequence of calls, and it moves away from the direct use of Writer, Reader and SizeUtils. Named constants remove the repeated numbers and leave the shape of the code alone. The order of the calls still has to be kept by hand, so the comment in write should go on saying that.

I also consider where the constants live. The nested Fields class holds property names as public strings, and ext$ is among them although it never travels. Mixing wire numbers into it would blur two different things and would publish values that nobody outside needs. Keeping them private on the outer class avoids both. Being static, they are also left out of what Lombok's Data and SuperBuilder generate, so the accessors, the builder, equals and toString do not gain anything.

The property ext$ deserves a short remark of its own. Once every travelling field has a named number, a maintainer will notice that this one has none and may take that for an oversight. It is not: write, read and sizeOf all pass it by today. A comment on the declaration saying so keeps somebody from giving it a number by mistake.

In read, every case also carries the expression hasField ? true : x != null. It is correct but roundabout, and it hides the only parts that differ between cases, namely the number, the target and the message type. The compound form hasField |= x != null has the same truth table: a true value stays true, and a false value becomes the outcome of the null check. The assignment to the field happens first in both forms, and the null check has no side effect, so nothing is lost by always evaluating it.

Two inputs show that the results hold. Take a stream with only number 4 and a readable index. Under the present code, case 4 sets kvIndex and, if the helper returns a non-null message, turns hasField from false to true, so read returns true. With the named label the value is still 4, the same case runs and the answer is the same. Take a stream with only number 7: no label matches before or after, the default case skips it, and read returns false both times.

A subtler case is a number seen twice. If error arrives once as a non-null message and a second time in a way that makes the helper return null, the field ends up null while hasField stays true. I considered replacing the running flag with a check of the four fields at the end, which would be shorter still, but it would return false here. It would also return true for an object that already had values before read was called on empty input. Both are changes in results, so I keep the running flag.

On the writing side the values passed are still the ints 1, 2, 3 and 4, in the same order and with the same arguments, so the same overloads are chosen and the same bytes come out. The same holds for sizeOf. Because the other end knows the fields by these values, the comment above the constants should warn that an existing number must never be changed and that a new field needs a fresh one.

For tests, the most useful check pins the numbers from outside the class: write a response with all four messages set, read the tags back with a plain CodedInputStream, and expect 1, 2, 3, 4 in that order. A round trip alone would not notice two constants being swapped, since both directions would now swap together. Beside that, I would compare sizeOf with the number of bytes written, and assert that input holding only number 7 makes read return false.

@@ -2,7 +2,8 @@
  * Carries a response made of response info, an error, a header and a KvIndexInternal as numbered
  * fields 1 to 4, and moves it on and off the wire through the shared Writer, Reader and SizeUtils
  * helpers. write and sizeOf visit the same numbers in the same order, so a size computed first
- * matches the bytes later written, and read fills the same fields back by number.
+ * matches the bytes later written, and read fills the same fields back by number. Each number is
+ * declared once, as a constant of the class, and all three methods refer to it by name.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -20,6 +21,17 @@
 @lombok.NoArgsConstructor
 public class GetRawKvIndexResponse implements Message, Message.Response {
 
+    // Wire numbers of the four fields, declared here and nowhere else. The other end knows the
+    // fields by these values, so an existing number must never change; a new field takes a number
+    // that has not been used before.
+    private static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+
+    private static final int ERROR_FIELD_NUMBER = 2;
+
+    private static final int HEADER_FIELD_NUMBER = 3;
+
+    private static final int KV_INDEX_FIELD_NUMBER = 4;
+
     private io.galronia.sdk.service.entity.error.Error error;
 
     private ResponseInfo responseInfo;
@@ -28,16 +40,17 @@
 
     private ResponseHeader header;
 
+    // Has no wire number on purpose: write, read and sizeOf all leave it alone.
     private Object ext$;
 
     @Override
     public void write(CodedOutputStream output) {
-        // Fields go out in number order 1 to 4, not in declaration order; these numbers must match
-        // the cases in read and the calls in sizeOf.
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        Writer.write(3, header, output);
-        Writer.write(4, kvIndex, output);
+        // Fields go out in number order 1 to 4, not in the order of the properties; sizeOf must
+        // visit the same fields in the same order.
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, output);
+        Writer.write(ERROR_FIELD_NUMBER, error, output);
+        Writer.write(HEADER_FIELD_NUMBER, header, output);
+        Writer.write(KV_INDEX_FIELD_NUMBER, kvIndex, output);
     }
 
     @Override
@@ -47,26 +60,26 @@
         // A returned number of 0 ends the loop; a number seen twice overwrites the earlier value.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case RESPONSE_INFO_FIELD_NUMBER: {
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // Once true, hasField stays true; it turns true only for a non-null message,
                     // so input holding only unknown numbers such as 7 makes read return false.
-                    hasField = hasField ? true : responseInfo != null;
+                    hasField |= responseInfo != null;
                     break;
                 }
-                case 2: {
+                case ERROR_FIELD_NUMBER: {
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasField = hasField ? true : error != null;
+                    hasField |= error != null;
                     break;
                 }
-                case 3: {
+                case HEADER_FIELD_NUMBER: {
                     header = Reader.readMessage(new ResponseHeader(), input);
-                    hasField = hasField ? true : header != null;
+                    hasField |= header != null;
                     break;
                 }
-                case 4: {
+                case KV_INDEX_FIELD_NUMBER: {
                     kvIndex = Reader.readMessage(new KvIndexInternal(), input);
-                    hasField = hasField ? true : kvIndex != null;
+                    hasField |= kvIndex != null;
                     break;
                 }
                 default: {
@@ -81,10 +94,10 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, header);
-        size += SizeUtils.sizeOf(4, kvIndex);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(HEADER_FIELD_NUMBER, header);
+        size += SizeUtils.sizeOf(KV_INDEX_FIELD_NUMBER, kvIndex);
         return size;
     }
 
